When the home tab list arrives again, the selected tab can end up wrong. A target tab id in the launch intent is applied on every new list, so someone who has moved to another tab is pulled back. If the sort target is missing from the list, nothing gets selected. If the current tab is gone and its replacement sits at the same index, the switch is skipped.

An intent's target should be honoured once and give way to any later tab change. A refreshed list should always leave a tab that exists selected, preferring "fix-recommend" and then the first.

The trouble sits in what happens between a tab list arriving and a tab being selected. initSelectTab works out an index from the list, and checkDefaultSelectTab decides whether the intent's target or that index wins. Both read as if they run once at launch. But initSelectTab looks up the grid's currently selected tab in the incoming list, which only makes sense if lists also arrive later, so I treat a refresh as a normal case.

The first fault is the intent target. checkDefaultSelectTab reads TARGET_TAG_ID from getIntent() on every call, and whenever it is non-empty it goes straight to selectTab(targetTagId, defaultSelectIndex) and returns. Nothing records that the request was already met. The carefully computed index of the current tab is therefore only a fallback, and the launch target wins for as long as the activity holds that intent.

Take tabs with ids a, fix-recommend and c, and an intent whose target is c. The first list selects index 2, as it should. The user then moves to a, and the same list arrives again. The present lines compute defaultSelectIndex 0 for a, then find c at index 2 and select that. With the new lines the request is no longer pending after the first match, the target branch is skipped, 0 equals the grid's own position, and the user stays on a.

The second fault is the sort mode search. It starts at 0 and increments past each tab that does not match, so a wanted id that is absent leaves the index equal to the list size. For the same three tabs and a wanted id of x that gives 3, which the existing comment itself says selectTab(int) rejects as out of range. The pager adapter has just been rebuilt by then, so the screen shows a fresh pager with no selection made to go with it. Under the new lines the lookup gives -1, the fallback finds fix-recommend, and index 1 is selected.

The third fault is quieter. In the ordinary mode a vanished tab falls back to the fix-recommend index, but checkDefaultSelectTab acts only when that index differs from the grid's selected position. If the user is on c at index 2 and the new list is a, b, fix-recommend, the fallback is 2, the grid probably still says 2, and nothing is selected. The position matches while the tab behind it is a different one, so whatever selectTab(int) tells the rest of the app is most likely left describing c.

For the target I use a boolean field, mTargetTabPending, rather than removing the extra from the intent. Removing it would be shorter, but the intent is shared by anything else in the activity that calls getIntent(), and I would have to check that nobody reads that key later. A private field has no such reach. It starts true, turns false when the tab is found, and goes back to true in onNewIntent after setIntent, so a second intent with a target is honoured just like the first.

I clear the field on a match and not on the first attempt. An early list may lack the requested tab, and today a later list that has it still honours the request; that is worth keeping. The flip side is that a request could stay open for a long time, so changeTabAction closes it too. Clicks, focus moves and tab events probably all go through that method, and once one of them has picked a tab the launch request is out of date. A tab event fired very early would also close it, which I accept because it is an explicit and more recent choice.

For the index I let both modes share one lookup. Each only needs to say which id it wants: pair.second when sorting, the current or static tab's id otherwise. indexOfTab then returns the position or -1, and a single fallback covers both modes. Patching the sort loop alone would leave two searches with different ideas of a miss, which is how the size-as-index result arose. The shared lookup also skips null entries, which the sort loop does not do: it calls getSTabId on each item directly.

The last resort is index 0, through Math.max. Today a list with neither the wanted tab nor fix-recommend yields -1 in the ordinary mode, which is handed to the grid as a position. The first tab is a better landing place than none. For an empty list 0 should still be refused by the range check in selectTab(int), so nothing is selected there, as before.

To cure the same-index case I pass needSortTab || wantedTabMissing as the second argument and rename the parameter to forceSelect, since it no longer means only sorting. The position comparison stays for the common refresh where the current tab is still present, so an unchanged list does not cause a needless reselection. onNewIntent keeps passing false, so an intent without a target still moves nothing.

selectTab(String, int) needs one more correction. Its scan breaks at the first null item, so a target sitting after a null entry is never found, even though the index computation skips nulls. I make it skip them as well; otherwise the request would stay pending for a tab that is plainly in the list. The comments on these methods describe the old fallback and the old stop at null, so they change along with the code. The fragments that call showHead() or implement ContentViewHolder are unaffected, because nothing public changes.

A test should pin down the sequences rather than single calls: target applied, user moves, the same list again, selection unchanged; target absent from the first list and present in the second, then selected; a new intent with a target after the first was used. For the index, it should cover a missing sort id with and without fix-recommend, and the current tab replaced by fix-recommend at the same position, where the selection must run again although the number does not change.

@@ -98,6 +98,11 @@
      * tab-selection report; getStringExtra yields null when the extra is absent.
      */
     private String mExternalSource = "";
+    /**
+     * True while the target tab id of the current intent still has to be applied. Cleared once that
+     * tab is selected or another tab change happens first; set again by onNewIntent.
+     */
+    private boolean mTargetTabPending = true;
 
     private final HomePageHelper mHelper = new HomePageHelper(this);
 
@@ -192,49 +197,29 @@
     /**
      * Picks the tab to select after a list arrives. In sort mode (pair.first true and pair.second
      * non-empty) the index is the position of pair.second in the list: for tabs [a, b, c] and "b"
-     * it is 1; with no match it ends at 3, which selectTab(int) rejects as out of range. Otherwise
-     * it looks for the grid's currently selected tab (or the static "fix-recommend" tab) by id,
-     * and falls back to the "fix-recommend" index seen before the match, or -1 if none.
+     * it is 1. Otherwise it looks for the grid's currently selected tab (or the static
+     * "fix-recommend" tab) by id. When the wanted tab is not in the list, both modes fall back to
+     * the "fix-recommend" tab, or to the first tab if there is none.
      */
     private void initSelectTab(List<NFTVMainTabItem> tabList) {
         Pair<Boolean, String> pair = ServiceCenter.getService(ITabModule.class).checkNeedSortTab();
         boolean needSortTab = pair.first != null && pair.first && !FP.empty(pair.second);
-        int defaultSelectIndex = -1;
+        String wantedTabId = null;
         if (needSortTab) {
-            defaultSelectIndex = 0;
-            for (NFTVMainTabItem item : tabList) {
-                if (TextUtils.equals(pair.second, item.getSTabId())) {
-                    break;
-                }
-                defaultSelectIndex++;
-            }
+            wantedTabId = pair.second;
         } else {
             NFTVMainTabItem curSelectTab = mMainTabAdapter.getItem(mMainTabGv.getSelectedPosition());
             if (curSelectTab == null) {
                 curSelectTab = StaticTabConfig.getTabById("fix-recommend");
             }
             if (curSelectTab != null) {
-                int recommendIndex = -1;
-                for (int i = 0, size = tabList.size(); i < size; i++) {
-                    // Null entries are skipped and do not stop the search.
-                    NFTVMainTabItem tab = ListEx.get(tabList, i, null);
-                    if (tab == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(tab.getSTabId(), curSelectTab.getSTabId())) {
-                        defaultSelectIndex = i;
-                        break;
-                    }
-                    if (TextUtils.equals(tab.getSTabId(), "fix-recommend")) {
-                        recommendIndex = i;
-                    }
-                }
-                // When the current tab is gone from the new list, selection falls back to the
-                // "fix-recommend" tab.
-                if (defaultSelectIndex == -1) {
-                    defaultSelectIndex = recommendIndex;
-                }
-            }
+                wantedTabId = curSelectTab.getSTabId();
+            }
+        }
+        int defaultSelectIndex = indexOfTab(tabList, wantedTabId);
+        boolean wantedTabMissing = defaultSelectIndex < 0;
+        if (wantedTabMissing) {
+            defaultSelectIndex = Math.max(indexOfTab(tabList, "fix-recommend"), 0);
         }
         // The grid is hidden while its items and the pager are replaced; if anything in the try
         // block throws, VISIBLE is never set.
@@ -249,7 +234,8 @@
                 mPagerAdapter.notifyDataSetChanged();
             }
             mMainTabGv.setVisibility(View.VISIBLE);
-            checkDefaultSelectTab(defaultSelectIndex, needSortTab);
+            // A fallback tab may sit at the index of the tab it replaces, so it is always selected.
+            checkDefaultSelectTab(defaultSelectIndex, needSortTab || wantedTabMissing);
         } catch (Exception ex) {
             KLog.error(TAG, "===bindTabList:%s======", needSortTab);
         }
@@ -257,25 +243,36 @@
         mHelper.checkPrivacyAuthority();
     }
 
-    /**
-     * Chooses between an intent-requested tab and the computed default. With a target tag id or in
-     * sort mode, selectTab(String, int) looks the id up and falls back to defaultSelectIndex.
-     * Otherwise the default is applied only if it differs from the grid's current selection, or in
-     * sort mode. Called from onNewIntent with the current position and false, it changes the tab
-     * only when the new intent carries a target tag id.
-     */
-    private void checkDefaultSelectTab(int defaultSelectIndex, boolean needSort) {
+    private int indexOfTab(List<NFTVMainTabItem> tabList, String tabId) {
+        for (int i = 0, size = tabList.size(); i < size; i++) {
+            // Null entries are skipped and do not stop the search.
+            NFTVMainTabItem tab = ListEx.get(tabList, i, null);
+            if (tab != null && TextUtils.equals(tab.getSTabId(), tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses between an intent-requested tab and the computed default. While a target tag id is
+     * pending, selectTab(String, int) looks the id up and falls back to defaultSelectIndex.
+     * Otherwise the default is applied only if it differs from the grid's current selection, or if
+     * forceSelect is set. Called from onNewIntent with the current position and false, it changes
+     * the tab only when the new intent carries a target tag id.
+     */
+    private void checkDefaultSelectTab(int defaultSelectIndex, boolean forceSelect) {
         final Intent intent = getIntent();
         if (intent != null) {
             String targetTagId = intent.getStringExtra(TARGET_TAG_ID);
             mExternalSource = intent.getStringExtra("externalsource");
             KLog.info(TAG, "===checkDefaultSelectTab:%s, %s======", targetTagId, mExternalSource);
-            if (!TextUtils.isEmpty(targetTagId) || needSort) {
+            if (mTargetTabPending && !TextUtils.isEmpty(targetTagId)) {
                 selectTab(targetTagId, defaultSelectIndex);
                 return;
             }
         }
-        if (defaultSelectIndex != mMainTabGv.getSelectedPosition() || needSort) {
+        if (defaultSelectIndex != mMainTabGv.getSelectedPosition() || forceSelect) {
             mMainTabGv.setSelectedPosition(defaultSelectIndex);
             selectTab(defaultSelectIndex);
         }
@@ -344,6 +341,8 @@
      * 切换到指定tab并刷新对应页面
      */
     private void changeTabAction(int index) {
+        // A tab change made here outdates a target tab the intent may still be waiting for.
+        mTargetTabPending = false;
         // Selects the tab, then refreshes its fragment if that fragment implements IRefreshAble.
         selectTab(index);
 
@@ -364,6 +363,7 @@
         KLog.info(TAG, "[onNewIntent]");
         // Replaces the stored intent so checkDefaultSelectTab reads the new extras.
         setIntent(intent);
+        mTargetTabPending = true;
 
         if (mMainTabGv != null) {
             // Passing the current position with no sort means only a target tag id in the new
@@ -533,18 +533,17 @@
     }
 
     /**
-     * Scans tabs for tabId and stops at the first null item; a match overrides defaultSelectIndex.
+     * Scans tabs for the intent's target tabId, skipping null items; a match overrides
+     * defaultSelectIndex and settles the pending target.
      * A negative index (no match and no default) selects nothing.
      */
     private void selectTab(String tabId, int defaultSelectIndex) {
         int count = mMainTabAdapter.getItemCount();
         for (int index = 0; index < count; index++) {
             NFTVMainTabItem item = mMainTabAdapter.getItem(index);
-            if (item == null) {
-                break;
-            }
-            if (TextUtils.equals(item.getSTabId(), tabId)) {
+            if (item != null && TextUtils.equals(item.getSTabId(), tabId)) {
                 defaultSelectIndex = index;
+                mTargetTabPending = false;
                 break;
             }
         }
